The warehouse-user query case keeps the users to search for only as one raw string of IDs. Every caller that wants to filter by several users has to build that comma-separated text itself, and anything that reads it back has to split and parse it again. Small slips creep in this way: stray spaces, empty entries, repeated IDs. The query case should let callers read and write the user filter as a list of numeric IDs, add single users, and ask whether any user is set. The existing string accessor and the serialized form must stay as they are.

The class is a plain serializable holder for one warehouse-user search. Most criteria are typed: city and provCode are Long, warehouse_id is Long, and the start and end times are Timestamps. The user filter is the exception. It sits in the String field uesrIds, and its only accessors are getUesrIds and setUesrIds, which store and return the text untouched. Nothing in the class says what that text should look like.

Its name, and the class header that calls it "a user ID string", suggest several user IDs in one string. That string is probably comma-separated, since that is the usual shape for a value spliced into an IN clause or split apart by a service. So each caller that filters by a group of users probably joins the IDs by hand, and each reader probably splits them again. Such code is spread around and easy to get subtly wrong. A trailing comma, a space after a comma, or an ID listed twice all reach the query layer as they are.

I want the query case to own that conversion. Callers then deal in Long IDs, the same type the class already uses for warehouse_id, city and provCode, and the string format is written and read in one place.

The obvious alternative is to change uesrIds into a List<Long>. I reject it for two reasons. First, getUesrIds and setUesrIds are public and are the names other code, and probably mapper expressions, rely on. Changing their types breaks every caller that passes a String today. Second, the class is Serializable with a fixed serialVersionUID, so changing a field's type would break any instance already written out. The header also promises that all field types are serializable and that writing an instance needs nothing beyond this class. Keeping the field a String keeps that promise without any extra work.

So the field and its two accessors stay exactly as they are, and I add a typed view on top. getUserIdList parses uesrIds into a fresh List<Long>. setUserIdList takes a Collection<Long> and writes the normalized string. addUserId appends one ID. hasUserIds tells whether at least one ID is present. The separator becomes a private static final constant next to serialVersionUID. Because it is static, it adds nothing to the serialized form. Parsing and joining live in two private static helpers at the end of the class, so the public methods stay short and share one definition of the format.

Parsing is lenient about layout and strict about content. A null string yields an empty list. The text is split on the separator, each piece is trimmed, and empty pieces are skipped, so doubled or trailing commas do no harm. Every remaining piece goes through Long.valueOf. A piece that is not a whole number throws NumberFormatException rather than being skipped. If a filter silently drops a garbled ID, the search widens or narrows without anyone noticing, and a clear failure is better than that. I document the exception on the getter.

Joining goes the other way. A null collection gives null. Otherwise I copy the IDs into a LinkedHashSet, which removes repeats and keeps first-seen order, skip nulls, and append each ID with the separator between them. If nothing survives, for example an empty collection or one holding only nulls, the result is null rather than an empty string. That matches the field's state before any setter runs, so "no users" has one representation when written through the new API. I produce null and not "" because a query layer probably tests the field for null, and a blank value could otherwise turn into an empty IN list.

addUserId ignores a null argument and ignores an ID that is already present. Otherwise it reads the current list, appends the ID and writes it back through setUserIdList. That has a side effect worth knowing: adding an ID rewrites the whole string in normalized form. Suppose uesrIds holds " 1, 2" and I add 3. The string becomes "1,2,3", without the spaces. Suppose it holds "5,5" and I add 6. It becomes "5,6", because the join removes the repeat. This is intended, because the point is to get tidy values to the query. But it means getUesrIds after addUserId may not echo the caller's original text. addUserId and hasUserIds both parse the current string, so on a malformed string they throw the same NumberFormatException as getUserIdList.

Here are some examples. With setUesrIds(" 1, 2 ,,3"), getUesrIds still returns " 1, 2 ,,3" as before, and getUserIdList returns [1, 2, 3]. With setUesrIds(""), the raw getter returns "", getUserIdList returns an empty list and hasUserIds returns false. With setUserIdList over [7, null, 7, 8], uesrIds becomes "7,8". With setUserIdList over an empty list, uesrIds becomes null, and hasUserIds is false. Before this change none of these typed reads existed, and callers had to do the splitting themselves.

Java's String.split with a one-character non-special separator treats it literally, so a comma needs no escaping. Splitting "" gives a single empty piece, which the empty-piece check skips. I use generic type arguments explicitly and a StringBuilder rather than newer joining helpers, to stay close to the plain style of the rest of the class. The new imports are ArrayList, Collection, LinkedHashSet and List from java.util, all in the standard library.

Comments need attention too. The header describes uesrIds only as "a user ID string". I extend that to say the IDs are comma-separated and can also be handled as a list of Longs. The field gets a short comment giving the format. Each new public method documents what it does with blanks, spaces, repeats and nulls. The header's statement about serializable fields stays true, because no instance field is added.

Tests should pin down a few things. Parsing should trim and skip blanks (" 1, 2 ,,3" gives [1, 2, 3]), and null or blank input should give an empty list. A non-numeric entry should raise NumberFormatException. Joining should remove repeats and nulls while keeping order, and an empty or all-null input should set the field to null. addUserId should ignore null and existing IDs, and should normalize the string when it does add one. The plain getUesrIds and setUesrIds round trip should return any text exactly as given. One more test should serialize and deserialize an instance and check that uesrIds survives, to confirm the stored form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the criteria of one warehouse-user search: city and province codes, a user ID string, a
+ * Holds the criteria of one warehouse-user search: city and province codes, a user ID string
+ * (comma-separated user IDs, which can also be read and written as a list of Longs), a
  * platform type, a warehouse ID, a user name, the userWarehouseState int, and a start and end
  * Timestamp. Unlike the other query cases it carries no Pager, and all its field types are
  * serializable, so writing an instance needs nothing beyond this class.
@@ -8,6 +9,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 仓库用户
@@ -16,10 +21,18 @@
 public class WarehouseUserQueryCase implements Serializable {
     private static final long serialVersionUID = -5134445529668914354L;
 
+    /**
+     * Separator between the user IDs held in uesrIds.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
     private Long city;
 
     private  Long    provCode;
 
+    /**
+     * User IDs to match, separated by commas, e.g. "1,2,3"; null or blank holds no IDs.
+     */
     private String uesrIds;
 
     private String platform_type;
@@ -107,6 +120,53 @@
         this.uesrIds = uesrIds;
     }
 
+    /**
+     * Reads uesrIds as a list of user IDs, in the order they appear. Blank entries and the
+     * spaces around each ID are ignored, so " 1, 2 ,,3" gives [1, 2, 3]; a null or blank
+     * string gives an empty list. The list is a fresh copy that may be changed freely.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> getUserIdList() {
+        return parseUserIds(uesrIds);
+    }
+
+    /**
+     * Writes uesrIds from a collection of user IDs, dropping nulls and repeats while keeping
+     * the first-seen order. A null or empty collection, or one holding only nulls, sets
+     * uesrIds to null.
+     */
+    public void setUserIdList(Collection<Long> userIds) {
+        this.uesrIds = joinUserIds(userIds);
+    }
+
+    /**
+     * Appends one user ID unless it is null or already present. The stored string is
+     * rewritten in normalized form, without spaces, blanks or repeats.
+     *
+     * @throws NumberFormatException if the current uesrIds holds an entry that is not a whole number
+     */
+    public void addUserId(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        List<Long> userIds = getUserIdList();
+        if (userIds.contains(userId)) {
+            return;
+        }
+        userIds.add(userId);
+        setUserIdList(userIds);
+    }
+
+    /**
+     * True when uesrIds names at least one user ID.
+     *
+     * @throws NumberFormatException if uesrIds holds an entry that is not a whole number
+     */
+    public boolean hasUserIds() {
+        return !getUserIdList().isEmpty();
+    }
+
     public Long getCity() {
         return city;
     }
@@ -123,5 +183,35 @@
         this.provCode = provCode;
     }
 
+    private static List<Long> parseUserIds(String text) {
+        List<Long> userIds = new ArrayList<Long>();
+        if (text == null) {
+            return userIds;
+        }
+        for (String part : text.split(USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                userIds.add(Long.valueOf(trimmed));
+            }
+        }
+        return userIds;
+    }
+
+    private static String joinUserIds(Collection<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long userId : new LinkedHashSet<Long>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(userId);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 
 }
